When saving the order's address as a named location fails, the name the user typed is lost. The save dialog has already closed, and the user has to open it again and type the same name. One failure path does not even say that anything went wrong.

After a failed save, tell the user and bring the dialog back with the name already filled in, ready to send again or change. Cancelling drops the name. Once the save has been accepted, a later failure must not offer it again, and an unauthorized reply should still only log the user out.

The accept path of the save dialog calls `alertDialog.dismiss()` first and only then builds the `Locations` object and gives it `trimmedName`. From that point the text field is gone, and the typed name lives on only inside the `location` field. Nothing on the failure side reads it back, so the screen behaves as if the user never typed anything.

The two failure callbacks treat this differently. `onFailure` shows the `server_error` toast for anything other than an unauthorized reply, and stops there. `onError` only calls `hideProgress()`, so the progress dialog disappears and the user sees no sign that the address was not saved. In both cases the way back is to open the dialog again and retype.

Take a user who types "Home", with a server that answers with a plain failure. Today `trimmedName` is "Home", the dialog closes, the toast appears, and the next dialog starts without the name, because nothing fills `nameInput` after it is looked up. With the new behaviour `unsavedName` becomes "Home" as the dialog closes, the same toast appears, and the dialog opens again with "Home" in the field and the cursor at position 4. Through `onError` the result is the same, and the toast is new there.

The simplest idea is to leave the dialog open until the reply arrives. I decide against it because it changes the normal, successful flow: the dialog would sit under the progress dialog, and every success callback would have to close it. Keeping the name and reopening on failure leaves the successful path looking as it does now.

Another candidate is to reuse `location.getName()`, since that field already holds the name. The trouble is that `location` keeps its value after a successful save too, and `onLocation` reads it to fill `myLocation`. It cannot tell a name that is still waiting from one already stored. A separate string, empty whenever nothing is waiting, answers that directly and leaves the meaning of `location` alone.

When to clear that string is the part that needs care. `onLocations` with a non-null reply goes on to `presenter.loadLocation()`, which looks like a second request made after the save has been accepted. If that second request fails, the address is probably stored already, and offering the name again would invite a duplicate. So I clear `unsavedName` in `onLocations` before the load starts. I clear it in `onLocation` as well, where the name is put on the screen, in case the presenter reports a save straight to that method.

As a second example, suppose "Office" is accepted, `onLocations` receives a reply, and the load that follows fails in `onFailure`. Today the user gets the toast and nothing else. Under the new lines `unsavedName` is already "" by then, so `offerUnsavedName()` returns at its first check and the user again gets only the toast. The same failure through `onError` stays silent, as now, because the toast there depends on a name still waiting.

A null reply to `onLocations` does nothing today, and I leave it so. It is not clear from that method whether null means that the save was refused or that the reply simply had no body, and offering the name on a guess could produce the duplicate I want to avoid. That would need checking against the presenter before anyone changes it.

The unauthorized branch should keep its single outcome. The user is being logged out, so a dialog asking for a location name on top of that would be out of place, and a retry would probably be refused as well. The reopening therefore belongs in the other branch, next to the toast. That branch now has two statements, so it needs braces.

Reopening must not stack dialogs. The buttons act on whatever the `alertDialog` field holds at the time of the click, so a second dialog would take over the field and leave the first one with buttons that close the wrong window. If the presenter ever reports one failure through both callbacks, that could happen. `offerUnsavedName()` therefore leaves an open dialog as it is, and it also does nothing once the activity is finishing. The existing `showNewLocationDialog()` keeps its signature and stays the only place that builds the dialog; it just fills the field when a name is waiting.

Cancel has to mean something definite now that the dialog can return by itself. I let it drop the name, so a later tap on the location button starts fresh instead of bringing back text the user has turned down. A first-time cancel has no name waiting, and setting the string to "" again changes nothing. Other activities start this screen with an ordinary intent, and since no new extra is needed, they go on working unchanged.

Tests should pin down the callbacks instead of the layout. After accepting "Home", a plain `onFailure` and an `onError` should each leave a showing dialog whose field reads "Home". An unauthorized `onFailure` should open no dialog. A non-null `onLocations` followed by a failure should open none either, which is the case most likely to break unnoticed. Calling both failure callbacks in a row should leave the first reopened dialog in `alertDialog`, and cancelling it before opening the dialog by the button should show no leftover name. The reopened dialog should also send a changed name: replacing "Home" with "House" and accepting has to update both `location` and `unsavedName`, which it does because both take `trimmedName` in the same place.

@@ -76,6 +76,11 @@
      * location.
      */
     String locationText = "", code;
+    /**
+     * The name sent from the save dialog, kept until the save is accepted or the user cancels. A
+     * failed save offers it again; it is "" when no name is waiting to be saved.
+     */
+    private String unsavedName = "";
     ProgressDialog progressDialog = null;
     LocationRequest2 presenter = null;
     FrameLayout dateContainer, paymentNoteContainer;
@@ -121,14 +126,22 @@
     }
     @Override
     public void onError(int responseId, String error) {
-        // Only closes the progress dialog; no message is shown here, unlike onFailure.
         hideProgress();
+        // A message is shown only when a name is still waiting to be saved; any other error just
+        // closes the progress dialog, unlike onFailure.
+        if (!unsavedName.isEmpty()) {
+            Toast.makeText(this, getString(R.string.server_error), Toast.LENGTH_LONG).show();
+            offerUnsavedName();
+        }
     }
 
     @Override
     public void onLocations(LocationResponse location) {
         // A non-null reply triggers presenter.loadLocation(); a null reply does nothing.
         if (location!=null){
+            // The save is accepted at this point, so a failure while loading the list must not
+            // offer the same name again and lead to a second copy of the location.
+            unsavedName = "";
             presenter.loadLocation();
         }
     }
@@ -193,8 +206,24 @@
         // generic server error toast.
         if (responseId == StatusCodes.httpUnauthorized) {
             helper.logout(this);
-        } else
+        } else {
             Toast.makeText(this, getString(R.string.server_error), Toast.LENGTH_LONG).show();
+            offerUnsavedName();
+        }
+    }
+
+    /**
+     * Brings the save dialog back after a failed save, filled with the name that was sent, so the
+     * user can send it again or change it. Does nothing when no name is waiting.
+     */
+    private void offerUnsavedName() {
+        if (unsavedName.isEmpty() || isFinishing())
+            return;
+        // Both failure callbacks lead here. The dialog's buttons act on the alertDialog field, so
+        // a second dialog would leave the first one without working buttons.
+        if (alertDialog != null && alertDialog.isShowing())
+            return;
+        showNewLocationDialog();
     }
 
     public void showNewLocationDialog() {
@@ -212,6 +241,12 @@
         }
         final TextView infoText = view.findViewById(R.id.info);
         final EditText nameInput = view.findViewById(R.id.name);
+        // A name left over from a failed save is filled in, with the cursor at its end so the user
+        // can go on typing.
+        if (!unsavedName.isEmpty()) {
+            nameInput.setText(unsavedName);
+            nameInput.setSelection(nameInput.length());
+        }
 
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("ResourceAsColor")
@@ -242,6 +277,9 @@
                     alertDialog.dismiss();
                     location = new Locations();
                     location.setName(trimmedName);
+                    // The text field is gone with the dialog, so the name is kept here in case the
+                    // save fails.
+                    unsavedName = trimmedName;
                     // The saved location takes the order's address and coordinates, so it points
                     // at the place just ordered to.
                     location.setDescription(orderResponse.getAddress());
@@ -257,6 +295,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling also drops a name kept from a failed save, so the next dialog starts
+                // afresh.
+                unsavedName = "";
                 alertDialog.dismiss();
             }
         });
@@ -284,6 +325,8 @@
         // The parameter shadows the field, so this.location is the Locations built in the save
         // dialog, and its name is what appears under the order.
         myLocation.setText(this.location.getName());
+        // The name is on the screen as saved, so there is nothing left to offer again.
+        unsavedName = "";
         if (myLocation.getVisibility() != VISIBLE)
             myLocation.setVisibility(VISIBLE);
         hideProgress();
